The fly sprite frames are fetched again from resources on every preference change, even when only the snow or drop toggle is flipped. Each of the six fly colours also has its own hand-copied loader, so the same 25-line block exists six times. In mixed colour mode that means 48 drawable lookups every time any setting is touched. Each colour's eight frames should be fetched once and then reused by the wallpaper and all its engines. The loading should live in one shared place, and flies should look and animate exactly as they do today.

Today each of AddTW, AddTY, AddTR, AddTB, AddTP and AddTG builds an anonymous Runnable and calls run() on it directly. Inside, it clears its colour's list (mImageW, mImageY and so on) and adds eight bitmaps. Each bitmap comes from getResources().getDrawable on one of the tw0 to tw7, ty0 to ty7, etc. drawables, cast to BitmapDrawable. The six bodies differ only in the list they fill and the two-letter prefix of the resource names. Nothing in them depends on the engine beyond getResources(), which resolves to the wallpaper service.

The cause of the repeated work is the call chain around them. onSharedPreferenceChanged ignores the key and always calls initFly. initFly calls the AddT method of the chosen colour, or all six in "A" mode. So flipping "snow_visble" with white flies clears mImageW and performs eight resource lookups. In "A" mode the same flip performs forty-eight, and the engine constructor does the same once more at start-up. The Runnable wrapper adds nothing: it starts no thread, and a comment in AddTW says so.

I want the frames to be fetched once, kept, and the six copies reduced to one shared routine. I am giving the outer class a private loadFlyFrames that takes the target list and the drawable ids as varargs. If the list already holds exactly as many frames as ids, it returns at once. Otherwise it clears the list and adds one bitmap per id, in order, using the same getResources().getDrawable(...) cast to BitmapDrawable and getBitmap() that the six bodies use now. Each AddT method then becomes a single call that names its list and its eight ids in the order 0 to 7.

The loader belongs in MainWallpaper rather than LwpEngine because the frame lists are fields of the service, not of the engine. The system can create more than one engine from the same service, for example a preview beside the installed wallpaper. All of them share mImageW and its siblings, so a colour loaded by one engine is already there for the next. Putting the helper next to getDp, the other small resource helper in the outer class, keeps it beside those lists.

I also considered a deeper restructuring. I could replace the six lists with a map keyed by colour code and collapse the branch chains in initFly and doDraw. That would touch the drawing path and the fly creation as well. The task is about how frames are obtained, not how flies are placed or drawn. I keep the six fields, the six AddT names and their package-private visibility. That matters because the engine is reached from test code through MainWallpaper.LwpEngine, and anything that calls AddTW and friends keeps compiling and keeps getting a full list of eight frames. initFly and doDraw need no change at all.

The skip condition is the size comparison frames.size() == resIds.length. It uses the id count rather than a hard-coded 8, so the helper stays honest about what complete means for whatever it is given. A list in any other state is cleared before filling. This keeps the guarantee the current AddTW comment makes: repeated calls never add more frames. A list left part-filled by a failed lookup is rebuilt from scratch on the next call instead of being trusted.

Loading still happens in place on the calling thread. That preserves the other guarantee in the AddTW comment, that no frame is drawn from a part-filled list. onSharedPreferenceChanged, the constructor and the Handler-posted mWorker all run on the service's main looper, so doDraw cannot observe a list mid-fill. That was true before and stays true, since nothing moves to another thread.

Memory use does not grow. The current code never clears a colour's list when the user switches away from it. After choosing white and then yellow, mImageW still holds its eight bitmaps today. The bitmaps stay referenced exactly as long as before; they are simply no longer looked up again. The bitmaps themselves are the same objects the drawables hand out, so rendering is identical.

Here is a concrete example. Say "Fly_Color" is "W" and the user unticks drops. Today initFly("W") runs AddTW: mImageW.clear(), then eight getDrawable calls, ending with size 8. With the change, AddTW finds mImageW.size() equal to 8, the length of the eight ids, and returns without any lookup. initFly still clears mFlyList and creates twenty new flies at random positions exactly as before.

A second example is mixed mode. Switching "Fly_Color" from "W" to "A" today loads all six sets, 48 lookups. With the change only the five colours not yet present are fetched, 40 lookups, because white is already complete. Every later preference change in mixed mode costs none. Switching back to "Y" reuses the yellow frames loaded for mixed mode.

One edge case is an id list whose length does not match pos's range. The six calls each pass eight ids, matching the frame index that doDraw cycles from 0 to 7. Nothing about that bound changes. The BitmapDrawable cast also stays as it was, so a resource that is not a bitmap fails the same way it would today.

Several comments have to follow the behaviour. The field comment on the frame lists should say a list is filled the first time its colour is needed and then kept. The AddTW comment currently says the list "is cleared first"; that becomes false for a complete list. It should now say the frames are loaded in place on the first call and that later calls neither add frames nor look them up again. The "A" branch comment in initFly says mixed mode "loads" all six sets; it should say it makes sure they are loaded and reuses sets loaded before. The shorter comment on AddTY ("Same pattern as AddTW") stays accurate.

A test should create the service, obtain an engine, and check that each of mImageW through mImageG the engine needs holds exactly eight frames after construction. It should then apply a preference change that does not touch the colour and check that the same Bitmap instances sit at the same indices. It should also call AddTW twice in a row and check that the size stays 8. A test for "A" mode should confirm that all six lists hold eight frames and that doDraw draws without an IndexOutOfBoundsException for every pos from 0 to 7. A second engine created from the same service should find the lists already filled.

@@ -86,8 +86,8 @@
 	private boolean mDropsEnable = true, mFlyEnable = true, mSnowEnable = true;
 	private String color = "W";
 	/**
-	 * Eight animation frames per fly colour, filled by the matching AddT method; doDraw indexes
-	 * them with pos.
+	 * Eight animation frames per fly colour, filled by the matching AddT method the first time
+	 * that colour is needed and kept from then on; doDraw indexes them with pos.
 	 */
 	private ArrayList<Bitmap> mImageW = new ArrayList<Bitmap>();
 	private ArrayList<Bitmap> mImageY = new ArrayList<Bitmap>();
@@ -131,6 +131,23 @@
 	private int getDp(Resources res, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				dp, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Fills frames with the bitmaps of the given drawables, in order, on the calling thread. A
+	 * list that already holds one frame per id is left as it is, so each fly colour is looked up
+	 * only once for the service and every engine it creates; any other list is cleared and
+	 * loaded again, so it never holds more frames than ids.
+	 */
+	private void loadFlyFrames(ArrayList<Bitmap> frames, int... resIds) {
+		if (frames.size() == resIds.length) {
+			return;
+		}
+		frames.clear();
+		for (int resId : resIds) {
+			frames.add(((BitmapDrawable) getResources().getDrawable(resId))
+					.getBitmap());
+		}
 	}
 
 	@Override
@@ -650,162 +667,47 @@
 	
 
 		/**
-		 * Loads the 8 white frames in place, so no frame draws from a part-filled list; it is
-		 * cleared first, so repeated calls do not add more frames.
+		 * Makes sure the 8 white frames tw0 to tw7 are loaded. They are loaded in place on the
+		 * current thread on the first call only, so no frame draws from a part-filled list, and
+		 * repeated calls neither add more frames nor look the drawables up again.
 		 */
 		void AddTW() {
-			// Calling run directly executes the loading at once on the current thread; no new
-			// thread is started.
-			new Runnable() {
-				public void run() {
-					mImageW.clear();
-					mImageW.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tw0)).getBitmap());
-					mImageW.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tw1)).getBitmap());
-					mImageW.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tw2)).getBitmap());
-					mImageW.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tw3)).getBitmap());
-					mImageW.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tw4)).getBitmap());
-					mImageW.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tw5)).getBitmap());
-					mImageW.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tw6)).getBitmap());
-					mImageW.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tw7)).getBitmap());
-				}
-			}.run();
-
+			loadFlyFrames(mImageW, R.drawable.tw0, R.drawable.tw1,
+					R.drawable.tw2, R.drawable.tw3, R.drawable.tw4,
+					R.drawable.tw5, R.drawable.tw6, R.drawable.tw7);
 		}
 
 		/**
 		 * Same pattern as AddTW for the yellow frames ty0 to ty7.
 		 */
 		void AddTY() {
-			new Runnable() {
-				public void run() {
-					mImageY.clear();
-					mImageY.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.ty0)).getBitmap());
-					mImageY.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.ty1)).getBitmap());
-					mImageY.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.ty2)).getBitmap());
-					mImageY.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.ty3)).getBitmap());
-					mImageY.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.ty4)).getBitmap());
-					mImageY.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.ty5)).getBitmap());
-					mImageY.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.ty6)).getBitmap());
-					mImageY.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.ty7)).getBitmap());
-				}
-			}.run();
-
+			loadFlyFrames(mImageY, R.drawable.ty0, R.drawable.ty1,
+					R.drawable.ty2, R.drawable.ty3, R.drawable.ty4,
+					R.drawable.ty5, R.drawable.ty6, R.drawable.ty7);
 		}
 
 		void AddTR() {
-			new Runnable() {
-				public void run() {
-					mImageR.clear();
-					mImageR.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tr0)).getBitmap());
-					mImageR.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tr1)).getBitmap());
-					mImageR.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tr2)).getBitmap());
-					mImageR.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tr3)).getBitmap());
-					mImageR.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tr4)).getBitmap());
-					mImageR.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tr5)).getBitmap());
-					mImageR.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tr6)).getBitmap());
-					mImageR.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tr7)).getBitmap());
-				}
-			}.run();
-
+			loadFlyFrames(mImageR, R.drawable.tr0, R.drawable.tr1,
+					R.drawable.tr2, R.drawable.tr3, R.drawable.tr4,
+					R.drawable.tr5, R.drawable.tr6, R.drawable.tr7);
 		}
 
 		void AddTB() {
-			new Runnable() {
-				public void run() {
-					mImageB.clear();
-					mImageB.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tb0)).getBitmap());
-					mImageB.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tb1)).getBitmap());
-					mImageB.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tb2)).getBitmap());
-					mImageB.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tb3)).getBitmap());
-					mImageB.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tb4)).getBitmap());
-					mImageB.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tb5)).getBitmap());
-					mImageB.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tb6)).getBitmap());
-					mImageB.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tb7)).getBitmap());
-				}
-			}.run();
-
+			loadFlyFrames(mImageB, R.drawable.tb0, R.drawable.tb1,
+					R.drawable.tb2, R.drawable.tb3, R.drawable.tb4,
+					R.drawable.tb5, R.drawable.tb6, R.drawable.tb7);
 		}
 
 		void AddTP() {
-			new Runnable() {
-				public void run() {
-					mImageP.clear();
-					mImageP.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tp0)).getBitmap());
-					mImageP.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tp1)).getBitmap());
-					mImageP.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tp2)).getBitmap());
-					mImageP.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tp3)).getBitmap());
-					mImageP.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tp4)).getBitmap());
-					mImageP.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tp5)).getBitmap());
-					mImageP.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tp6)).getBitmap());
-					mImageP.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tp7)).getBitmap());
-				}
-			}.run();
-
+			loadFlyFrames(mImageP, R.drawable.tp0, R.drawable.tp1,
+					R.drawable.tp2, R.drawable.tp3, R.drawable.tp4,
+					R.drawable.tp5, R.drawable.tp6, R.drawable.tp7);
 		}
 
 		void AddTG() {
-			new Runnable() {
-				public void run() {
-					mImageG.clear();
-					mImageG.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tg0)).getBitmap());
-					mImageG.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tg1)).getBitmap());
-					mImageG.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tg2)).getBitmap());
-					mImageG.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tg3)).getBitmap());
-					mImageG.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tg4)).getBitmap());
-					mImageG.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tg5)).getBitmap());
-					mImageG.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tg6)).getBitmap());
-					mImageG.add(((BitmapDrawable) getResources().getDrawable(
-							R.drawable.tg7)).getBitmap());
-				}
-			}.run();
-
+			loadFlyFrames(mImageG, R.drawable.tg0, R.drawable.tg1,
+					R.drawable.tg2, R.drawable.tg3, R.drawable.tg4,
+					R.drawable.tg5, R.drawable.tg6, R.drawable.tg7);
 		}
 
 		/**
@@ -865,7 +767,8 @@
 				}
 			} else if (color.equalsIgnoreCase("A")) {
 
-				// Mixed mode loads all six colour frame sets so any fly can be drawn.
+				// Mixed mode makes sure all six colour frame sets are loaded so any fly can be
+				// drawn; sets already loaded for an earlier colour choice are reused.
 				mFlyList.clear();
 
 				AddTW();
